The activation time getter picks its value from up to five sources: own server time, third-party server time, own local time, third-party local time and app install time. Callers cannot tell which one answered. That choice is only written to the debug log. Reporting code needs to know whether an activation time is server-confirmed or a local guess, so it should be able to read the winning source at runtime.

getActivationTime first asks getRealServerTime, which returns ActivationState.getOwnServerTime() if it is positive. Failing that it returns TriInfoHandler.getActivatedTime() if that is positive, and otherwise -1. When the result is not positive it falls back to getActivationLocalTime. That chain returns the own local time unless it is zero, then the third-party local time unless that is zero, and finally AppHost.getInstallTime(). The only trace of which branch won is a Log.d line gated by debug, so release builds expose nothing. The result is a bare long. A caller cannot tell a server-confirmed activation from an install-time fallback, and the two can differ a lot for reporting.

I want a public getter that names the source, plus a small set of public string constants for the possible answers, declared next to the other static fields. I considered reworking getActivationTime to return both the value and its source. That would change the signature callers rely on, or force a holder type into a file that otherwise deals in plain values. I also considered recording the last winning source in a static field inside the time getters. That makes the answer depend on whether someone happened to call getActivationTime first. A separate method that reapplies the same decision order is self-contained and leaves the existing getters and their debug logging exactly as they are.

The conditions must mirror the existing tests exactly. The server steps count only values greater than zero. The local steps treat only zero as unset, so a negative own local time still wins over the third-party local time, just as getActivationLocalTime returns it. The install time is the final answer with no condition, matching the last return of the local chain. The new method reads the stores independently of getActivationTime. If a value changes between the two calls, they could disagree for that moment. That is acceptable for a diagnostic label, and I will note in the doc comment that the order follows getActivationTime. The constant values are new strings with no existing server or storage contract, so choosing them breaks nothing.

For example, take own server 0, third-party server 0, own local 0 and third-party local 5000. getActivationTime returns 5000 today and still does, and the new getter answers "tri_local". With own server time 1700000000, getActivationTime returns that value and the getter answers "own_server". If every source is zero or negative on the server side and zero on the local side, the time is the install time and the getter answers "install".

A test should stub the five sources and pin each branch. In particular it should cover the boundaries: a negative own server time falls through to the third-party server time, a negative own local time is reported as "own_local", and zero third-party local time yields "install". For each stubbed case, the test should also assert that the value from getActivationTime matches the source named.

@@ -34,6 +34,15 @@
     private static volatile boolean initialized;
     private static String mode = "online";
     private static String logTag = "ACT.LionActivation";
+    /**
+     * Possible answers of getActivationTimeSource, one per step of the getActivationTime fallback
+     * order.
+     */
+    public static final String TIME_SOURCE_OWN_SERVER = "own_server";
+    public static final String TIME_SOURCE_TRI_SERVER = "tri_server";
+    public static final String TIME_SOURCE_OWN_LOCAL = "own_local";
+    public static final String TIME_SOURCE_TRI_LOCAL = "tri_local";
+    public static final String TIME_SOURCE_INSTALL = "install";
     /**
      * Starts false and is overwritten by the NetworkUtil callback each time checkNetworkState runs
      * in the main process.
@@ -242,6 +251,20 @@
         return -1;
     }
 
+    /**
+     * Names the source getActivationTime answers from, in the same order and with the same tests:
+     * server times count only when positive, local times count unless zero, and the install time
+     * is the last resort. The sources are read again here, so a value changing between this call
+     * and getActivationTime can make the two disagree.
+     */
+    public static String getActivationTimeSource() {
+        if (ActivationState.getOwnServerTime() > 0) return TIME_SOURCE_OWN_SERVER;
+        if (TriInfoHandler.getActivatedTime() > 0) return TIME_SOURCE_TRI_SERVER;
+        if (ActivationState.getOwnLocalTime() != 0) return TIME_SOURCE_OWN_LOCAL;
+        if (TriInfoHandler.getActivatedLocalTime() != 0) return TIME_SOURCE_TRI_LOCAL;
+        return TIME_SOURCE_INSTALL;
+    }
+
     public static String getActivationId() {
         return activationId;
     }
